The default account callbacks throw away the result code of every request they report. Adding, renaming or sharing a device, fetching download urls, tunnel unlock and indoor binding all return 0 and say nothing, so an application that forgets one override never learns that the request failed. To notice failures today, a subclass has to override seven callbacks with nearly the same body. A subclass should be able to receive all these result codes in one place and tell which request each belongs to. Existing subclasses must compile and behave as they do now.

This class is the do-nothing base for account callbacks: a subclass implements onUserError and onAuthenticate and overrides whatever else it cares about. For a pure notification, such as OnStopAlarm with its device list, an empty default is right, because ignoring an event one has no use for is harmless. Seven of the callbacks are different in kind. They deliver the outcome of something the application asked for, and the default drops that outcome.

The seven are onAddDevice, onSetDeviceName, onAddDeviceUser, onAddDeviceUser2, onGetDownloadUrls, onTunnelUnlock and onIndoorBindDevice. Each takes an int that holds an error or result code, and each answers with a plain return 0. The comment in onAddDevice even says that both err and szDeviceName are ignored. A screen that starts a rename and does not override onSetDeviceName therefore shows nothing at all when the rename goes wrong, and no compiler message points at the omission.

The cause is that the class has no common point through which these codes pass. The only tool it offers is to override each callback separately, which for a generic "the request failed" message means seven bodies that differ in little but the name of the parameter. That invites leaving some out, and the one left out is silent.

I want one overridable method that receives the request and its code, with the seven defaults delegating to it. It is called onOperationResult, and it returns 0 unless overridden. The seven callbacks return whatever it returns, so a subclass also controls the value that goes back to the caller, just as it does when it overrides a callback directly. The documented return convention, 0 for success and anything else for failure, applies to it unchanged.

The code alone is not enough, because the same number may mean different things for a rename and for an unlock. So the method also needs to say which request it is about. I use a nested enum, Operation, with one constant for each of the seven callbacks. Plain int constants would sit closer to the int-heavy signatures here, but then the method would take two ints side by side, and swapping them would compile without complaint. With an enum that mistake is a compile error, and a subclass can switch on it readably.

Making the new method abstract would force every subclass to think about failures, which is tempting. It would also break the account callbacks the program already has, which extend this class and know nothing of the new method. A concrete default that returns 0 keeps them compiling. I make it protected, since it is an extension point for subclasses and nothing outside needs to call it; the SDK keeps talking to the interface methods only.

I consider calling the method only for failures, that is when the code is not 0. These lines document what the return values mean, but they do not say which incoming codes count as success, and for onTunnelUnlock the parameter is called dwResult rather than an error. Filtering would build a guess into the base class, and a wrong guess would hide exactly the outcomes I am trying to expose. So every code is passed on untouched, and the comment on the method says that a code meaning success arrives there too. A subclass that knows the codes does its own test.

Some of the callbacks carry more than a code: onAddDevice has the device name, onAddDeviceUser a user id, onGetDownloadUrls a list of urls. I leave these out of the shared method. Passing them would need either an untyped extra argument that each subclass casts, or several parameters that are mostly empty. Whoever needs the name or the list overrides that one callback, where the arguments are properly typed, and can still call super to keep the shared handling. The comments say so, so that nobody looks for the url list in the wrong place.

Take onAddDevice with err 7 and the name "Door", in a subclass that overrides neither it nor anything shared. Today it returns 0 and the 7 is gone. Afterwards the default calls onOperationResult with ADD_DEVICE and 7, which returns 0, so the caller still gets 0. If the subclass overrides onOperationResult to show a message and return 1, the same call now shows the message for ADD_DEVICE with code 7, and onAddDevice returns 1. Under the present code that takes an override of onAddDevice itself.

As a second example, onTunnelUnlock with dwResult 0 returns 0 today. With the new default it hands TUNNEL_UNLOCK and 0 to the shared method and returns that method's answer, which is 0 when nothing is overridden. The program's main account callback already overrides onTunnelUnlock and finishes by returning the super call. That call keeps giving 0 for any argument, because that class does not override the shared method. If it does so one day, its unlock results reach the shared handler as well, which is what I would expect from a super call.

The opposite case deserves a sentence in the documentation: a subclass that overrides one of the seven without calling super takes that request out of the shared method. This is ordinary Java behaviour and the useful one, since specific handling then replaces general handling rather than doubling it. The comment on the method states it, so that a missing notification is not a puzzle.

There is a small compatibility question about names. A subclass that already declares a method called onOperationResult with the same parameter types is practically impossible, because the enum type is new. A nested type named Operation in a subclass would merely hide the inherited one. I still want to search the program for both names before settling, but I expect no clash. The threads on which the callbacks arrive do not change either, as the shared method runs directly inside the callback that received the code.

Several comments become false and have to follow. The one in OnStopAlarm claims that every non-abstract callback does nothing and returns 0; it has to separate callbacks without a result code from those that go through the shared method. The notes on onGetDownloadUrls, onTunnelUnlock and onIndoorBindDevice say that the code is ignored, and the one inside onAddDevice says the same of err. The class comment gains a short description, because that is where someone writing a new subclass starts reading.

A test can pin this down with a small subclass that records the operation and code it receives and returns a distinctive value such as 5. Each of the seven callbacks, called with its own code, should record exactly one matching pair and return 5. OnStopAlarm should record nothing and return 0. A second subclass that implements only the two abstract methods should get 0 from all seven callbacks, both for code 0 and for a code like 7, which guards what existing subclasses rely on. The pairing matters most, since a constant copied into the wrong callback would compile and mislead every handler.

@@ -7,18 +7,63 @@
 
 /**
  * 功能描述：用户登录后服务器返回的回调的默认实现。
+ * <p>
+ * Callbacks that carry the result code of a request hand it to
+ * {@link #onOperationResult(Operation, int)} by default, so a subclass can handle the outcome of
+ * all of them in one place. The remaining defaults do nothing and return 0.
  */
 public abstract class AbstractDongCallbackProxy$DongAccountCallbackImp implements DongCallback.DongAccountCallback {
 
     /**
+     * The requests whose result code reaches {@link #onOperationResult(Operation, int)}.
+     */
+    public enum Operation {
+        /**
+         * Reported by {@link #onAddDevice(int, String)}.
+         */
+        ADD_DEVICE,
+
+        /**
+         * Reported by {@link #onSetDeviceName(int)}.
+         */
+        SET_DEVICE_NAME,
+
+        /**
+         * Reported by {@link #onAddDeviceUser(int, int)}.
+         */
+        ADD_DEVICE_USER,
+
+        /**
+         * Reported by {@link #onAddDeviceUser2(int)}.
+         */
+        ADD_DEVICE_USER2,
+
+        /**
+         * Reported by {@link #onGetDownloadUrls(int, ArrayList)}.
+         */
+        GET_DOWNLOAD_URLS,
+
+        /**
+         * Reported by {@link #onTunnelUnlock(int)}.
+         */
+        TUNNEL_UNLOCK,
+
+        /**
+         * Reported by {@link #onIndoorBindDevice(int)}.
+         */
+        INDOOR_BIND_DEVICE
+    }
+
+    /**
      * 停止设备的告警回调。
      * @param deviceList 告警的设备列表。
      * @return 0：成功 ，非0失败
      */
     @Override
     public int OnStopAlarm(ArrayList<DeviceInfo> deviceList) {
-        // Every non-abstract callback here does nothing and returns 0. A subclass only overrides
-        // the events it handles, but must implement onUserError and onAuthenticate.
+        // Callbacks without a result code do nothing by default and return 0, the others return
+        // what onOperationResult returns. A subclass only overrides the events it handles, but
+        // must implement onUserError and onAuthenticate.
         return 0;
     }
 
@@ -55,14 +100,30 @@
     public abstract int onAuthenticate(final InfoUser user);
 
     /**
+     * Receives the result code of every request listed in {@link Operation}, unless the subclass
+     * overrides the callback of that request without calling super.
+     * <p>
+     * The code is passed on exactly as the callback received it, whatever its value, so a code that
+     * means success arrives here too. Override the single callback instead when its other arguments
+     * are needed, such as the device name or the url list.
+     *
+     * @param operation the request the code belongs to.
+     * @param code the result code as the callback received it.
+     * @return 0：成功 ，非0失败. The callback returns this value to its caller.
+     */
+    protected int onOperationResult(Operation operation, int code) {
+        return 0;
+    }
+
+    /**
      * 添加设备回调。
      * @param err 错误编号。
      * @return 0：成功 ，非0失败
      */
     @Override
     public int onAddDevice(int err, String szDeviceName) {
-        // The default ignores both err and szDeviceName.
-        return 0;
+        // The default passes err on and leaves szDeviceName unused.
+        return onOperationResult(Operation.ADD_DEVICE, err);
     }
 
     /**
@@ -81,7 +142,7 @@
      */
     @Override
     public int onSetDeviceName(int dwErrCode) {
-        return 0;
+        return onOperationResult(Operation.SET_DEVICE_NAME, dwErrCode);
     }
 
     /**
@@ -111,7 +172,8 @@
      */
     @Override
     public int onAddDeviceUser(int err, int userID) {
-        return 0;
+        // The default passes err on and leaves userID unused.
+        return onOperationResult(Operation.ADD_DEVICE_USER, err);
     }
 
     /**
@@ -121,7 +183,7 @@
      */
     @Override
     public int onAddDeviceUser2(int err) {
-        return 0;
+        return onOperationResult(Operation.ADD_DEVICE_USER2, err);
     }
 
     /**
@@ -142,25 +204,26 @@
         return 0;
     }
     /**
-     * The default ignores the error code and the url list.
+     * The default passes the error code to {@link #onOperationResult(Operation, int)} and ignores
+     * the url list.
      */
     @Override
     public int onGetDownloadUrls(int errorCode, ArrayList<InfoDownloadUrl> urls) {
-        return 0;
-    }
-    /**
-     * The default ignores dwResult and returns 0.
+        return onOperationResult(Operation.GET_DOWNLOAD_URLS, errorCode);
+    }
+    /**
+     * The default passes dwResult to {@link #onOperationResult(Operation, int)}.
      */
     @Override
     public int onTunnelUnlock(int dwResult) {
-        return 0;
-    }
-
-    /**
-     * The default ignores dwErrorCode and returns 0.
+        return onOperationResult(Operation.TUNNEL_UNLOCK, dwResult);
+    }
+
+    /**
+     * The default passes dwErrorCode to {@link #onOperationResult(Operation, int)}.
      */
     @Override
     public int onIndoorBindDevice(int dwErrorCode) {
-        return 0;
+        return onOperationResult(Operation.INDOOR_BIND_DEVICE, dwErrorCode);
     }
 }
